The IdPositiva proxy lets callers redirect the port to another address, but offers no way to call a deployment that requires HTTP basic authentication. Anyone who needs credentials has to pull the raw stub out and set properties on it by hand. Those settings are then silently lost whenever the proxy resolves a new port, for example after switching the JNDI mode. The proxy should accept a user name and password, and keep them applied to whichever port it resolves, the same way it already keeps the endpoint. It should also allow the credentials to be removed again.

The proxy resolves its port lazily in `_initWSIdPositivaProxy`. It tries the JNDI service reference first, falls back to `WSIdPositivaServiceLocator`, and then reconciles the endpoint address. If `_endpoint` was set earlier, it is pushed onto the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`. Otherwise the stub's own address is read back into `_endpoint`. `setEndpoint` writes straight to the live stub when one exists. `useJNDI` nulls `wSIdPositiva`, so the next call rebuilds the port and reapplies the stored endpoint. The endpoint is therefore the one piece of stub configuration that the proxy owns and keeps across re-resolution.

Authentication gets no such treatment. JAX-RPC defines the standard stub properties `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` for HTTP basic auth. The only way to use them today is to call `getWSIdPositiva()`, cast to `Stub` and set them directly. That works until the proxy drops its port. After `useJNDI(false)`, the next `consIdPositiva` call builds a fresh stub from the locator, and the credentials are gone while the endpoint survives. The gap comes from the proxy remembering one property and not the others.

The fix mirrors what the class already does for the endpoint. I store `_username` and `_password` as fields next to `_endpoint`. A public `setCredentials(String username, String password)` records them and pushes them onto the live stub if there is one. A private `_applyCredentials()` sets both standard properties when a user name is stored. `_initWSIdPositivaProxy` calls that helper inside its existing `wSIdPositiva != null` block, right after the endpoint reconciliation. Any port the proxy resolves, whether first time, after `useJNDI` or after clearing, then ends up with the current credentials.

I considered two separate setters, `setUsername` and `setPassword`, in the style of `setEndpoint`. Basic auth needs both values together, though, and separate setters would allow a stub with a user name and no password. A single method that takes the pair avoids that half-configured state. If exactly one of the two arguments is null, it throws `IllegalArgumentException`. Both null means "no credentials".

Clearing is the awkward case. `Stub` has `_setProperty` and `_getProperty` but no way to remove a property. Setting the values to null is not something I want to rely on across runtimes. So when a user name was stored and `setCredentials(null, null)` is called, the proxy drops `wSIdPositiva`, just as `useJNDI` does. The next call resolves a clean port, and `_initWSIdPositivaProxy` reapplies `_endpoint`. `_endpoint` is non-null by then, either because the caller set it or because the first initialisation recorded the stub's address. So the address survives and only the credentials disappear. If no credentials were stored, clearing is a no-op on the port.

I also add `getUsername()`, so callers and tests can see what is configured, in line with `getEndpoint()`. I do not add a getter for the password; nothing needs to read it back.

Here is an example under the present lines. A caller creates the proxy, calls `setEndpoint` with the bank address, then `useJNDI(false)`, then `consIdPositiva(...)`. The request goes to the stored endpoint with no `Authorization` header, and any credentials set manually on the earlier stub are lost. Under the new lines, the caller adds `setCredentials("u1", "p1")` before `useJNDI(false)`. The rebuilt stub gets the endpoint and then both auth properties, so the request carries basic auth for `u1`.

A second example: credentials are set, a call succeeds, then `setCredentials(null, null)` follows. At present there is nothing to compare. Under the new lines, `_username` becomes null, `wSIdPositiva` becomes null, and the next `cadIdPositiva` goes through `_initWSIdPositivaProxy`. The new stub gets the stored endpoint, and `_applyCredentials` does nothing because `_username` is null. `getUsername()` then returns null. Calling `setCredentials("u1", null)` throws `IllegalArgumentException` and leaves the stored state unchanged, because the check runs before any field is assigned.

There is one edge I accept and document through behaviour rather than code. A caller who kept the raw stub from an earlier `getWSIdPositiva()` still holds a stub carrying the old credentials after clearing, since the proxy only stops using it. That matches how `useJNDI` already treats a previously returned stub, so it is consistent.

Ordering inside `_initWSIdPositivaProxy` matters little, because the endpoint and auth properties are independent. I still place the credential step after the endpoint block, so the comment can describe them in sequence. That comment and the one in `useJNDI` both need to mention credentials now. The class Javadoc gets a sentence saying that the proxy keeps the credentials applied across re-resolution. None of this changes existing behaviour for callers that never call `setCredentials`. `_applyCredentials` is guarded by `_username != null`, and the clearing path only runs when a user name was stored.

The existing test helper builds the proxy and calls `setEndpoint`, and it keeps compiling and behaving the same. New tests should pin down several things. After `setCredentials` on a resolved proxy, the stub returned by `getWSIdPositiva()` reports both auth properties through `_getProperty`. After `useJNDI(false)` followed by `getWSIdPositiva()`, the new stub carries both the endpoint and the credentials. After `setCredentials(null, null)`, `getWSIdPositiva()` returns a different stub instance, its endpoint equals `getEndpoint()`, and `getUsername()` is null. A mixed null argument throws without altering `getUsername()`.

No new imports are needed. `Stub` is already imported, and `IllegalArgumentException` is in `java.lang`. The property names follow the same string-literal style the file already uses for the endpoint address.

@@ -15,13 +15,16 @@
 
 /**
  * Resolves the real port lazily. It tries the JNDI service reference first, then falls back to a
- * new locator.
+ * new locator. A stored endpoint and stored basic-auth credentials are applied to every port it
+ * resolves, so they survive a switch of the JNDI setting.
  */
 public class WSIdPositivaProxy
   implements WSIdPositiva
 {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private WSIdPositiva wSIdPositiva = null;
   
   public WSIdPositivaProxy()
@@ -52,13 +55,14 @@
       }
     }
     // An endpoint set earlier overrides the stub's address. Otherwise the stub's current address
-    // is recorded so getEndpoint can report it.
+    // is recorded so getEndpoint can report it. Stored credentials are then applied as well.
     if (this.wSIdPositiva != null) {
       if (this._endpoint != null) {
         ((Stub)this.wSIdPositiva)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
       } else {
         this._endpoint = ((String)((Stub)this.wSIdPositiva)._getProperty("javax.xml.rpc.service.endpoint.address"));
       }
+      _applyCredentials();
     }
   }
   
@@ -66,7 +70,7 @@
   {
     this._useJNDI = useJNDI;
     // Clearing the port makes the next call resolve it again under the new setting. Any stored
-    // endpoint is then reapplied to the new stub.
+    // endpoint and any stored credentials are then reapplied to the new stub.
     this.wSIdPositiva = null;
   }
   
@@ -81,6 +85,30 @@
     // With no port resolved yet, the endpoint is applied when initialisation runs.
     if (this.wSIdPositiva != null) {
       ((Stub)this.wSIdPositiva)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
+    }
+  }
+  
+  public String getUsername()
+  {
+    return this._username;
+  }
+  
+  public void setCredentials(String username, String password)
+  {
+    if ((username == null) != (password == null)) {
+      throw new IllegalArgumentException("username and password must both be set or both be null");
+    }
+    boolean clearing = (username == null) && (this._username != null);
+    this._username = username;
+    this._password = password;
+    // Stub properties cannot be removed, so clearing drops the port and the next call resolves a
+    // clean one. The stored endpoint is reapplied to it.
+    if (this.wSIdPositiva != null) {
+      if (clearing) {
+        this.wSIdPositiva = null;
+      } else {
+        _applyCredentials();
+      }
     }
   }
   
@@ -118,4 +146,12 @@
     }
     return this.wSIdPositiva.cadIdPositiva(sTipoCripto, frmHeaderInput, inCad);
   }
+  
+  private void _applyCredentials()
+  {
+    if (this._username != null) {
+      ((Stub)this.wSIdPositiva)._setProperty("javax.xml.rpc.security.auth.username", this._username);
+      ((Stub)this.wSIdPositiva)._setProperty("javax.xml.rpc.security.auth.password", this._password);
+    }
+  }
 }
